A successful TLS check currently comes back as nothing more than "success". Once a host is trusted, whoever set it up learns nothing about the connection that was agreed or about how long the trust will last. A mail server that passes today can fail the same check in a few weeks when one of its certificates runs out. The success result should also report the negotiated TLS protocol and cipher suite, and the earliest expiry among the certificates the host presented. This lets the service desk show or warn about them. Failure results stay exactly as they are.

Today `handshake` builds an SSL socket over the caller's connected socket and runs `startHandshake`. It closes the socket in a `finally` block and then puts only `"type": "success"` into the result. Everything the handshake established is dropped with the socket: the protocol version, the cipher suite and the certificates the server proved it holds. The error branch carries a code and a message. The success branch carries nothing. Yet a host can be perfectly trusted and still be near the end of its validity, or have settled on an old protocol version.

The information is all in the `SSLSession` that the socket exposes after a completed handshake. I take the session reference right after `startHandshake` returns and before the `finally` closes the socket. Closing the socket does not erase the protocol, cipher suite or peer certificates recorded in the session object. So I can read them after the `try` finishes. I do that next to the line that writes `"type": "success"`. An error result can then never end up with stray session keys. That could happen if I wrote into `result` inside the `try` and a failing `close()` sent control to the `catch`. Because the variable is assigned inside the `try` and read only after it completes normally, definite assignment holds without an initial value.

I considered reusing `fetchCertificateChain` to get expiry dates. It records the chain without checking it, which is the wrong source here. The point is the chain that was actually validated against the given trust store, in the same connection. The caller's socket is closed after `handshake` whenever the SSL socket was created, so there is no second connection to make anyway. The session from the trusted handshake is the right place.

The reading goes into one private helper, `putSessionDetails`. It writes `protocol` and `cipherSuite`, then walks `getPeerCertificates()` and keeps the smallest `getNotAfter()` time among the `X509Certificate` entries. The minimum over the whole chain matters because an intermediate that expires first breaks trust just as surely as the leaf. The value goes in as milliseconds since the epoch. That is a plain number the JSON carries without any date format the UI would have to parse. If no X.509 certificate turns up, the key is left out rather than filled with `Long.MAX_VALUE`.

The helper must never turn a success into a failure. `getPeerCertificates` is declared to throw `SSLPeerUnverifiedException`. This should not happen after a handshake that passed the trust manager, but if it does, the helper catches it and simply omits `notAfter`. `getProtocol` and `getCipherSuite` do not throw. So the success result always has `protocol` and `cipherSuite`, and has `notAfter` whenever certificates are available. The new imports are `java.security.cert.Certificate`, `javax.net.ssl.SSLSession` and `javax.net.ssl.SSLPeerUnverifiedException`.

For example, take a host whose leaf certificate expires before its intermediate and that negotiates TLSv1.3. Today the result is `{"type":"success"}`. Afterwards it is `{"type":"success","protocol":"TLSv1.3","cipherSuite":<the negotiated suite>,"notAfter":<the leaf's expiry in ms>}`. Now take a host signed by an unknown authority. It still gives `{"type":"error","code":1001,"message":...}` with no new keys, because the session is only read after `startHandshake` has returned normally.

Callers compare `type` and `code`, and in one path build their own error result with `HANDSHAKE_FAILED`. They only gain optional keys on success, so nothing they rely on changes. The error codes, messages and the socket-closing behaviour stay as they are. The `handshake` Javadoc and the file header both describe the result's shape, so I update them to name the new success fields and the fact that `notAfter` may be missing.

A test should run the handshake against a local server with a self-signed certificate placed in a trust store from `newTrustStore`. It should check that the success result carries `protocol` and `cipherSuite` matching the server's session. It should also check that `notAfter` equals that certificate's `getNotAfter().getTime()`. A second case, with an empty trust store, should pin that the PKIX error result has exactly `type`, `code` and `message`.

@@ -3,9 +3,10 @@
  * whether the host is trusted or to collect its certificates. The caller therefore decides how the
  * host was reached: directly, through a proxy, or after STARTTLS. handshake builds a factory from
  * a trust store through getSocketFactory and reduces any exception to a JSON result whose code
- * tells an untrusted chain from other failures. fetchCertificateChain does not judge the chain; it
- * records it and returns it. newTrustStore, fromBase64 and toBase64 create PKCS12 stores and
- * convert them to and from text for storage.
+ * tells an untrusted chain from other failures; a success also reports the negotiated protocol,
+ * the cipher suite and the earliest certificate expiry. fetchCertificateChain does not judge the
+ * chain; it records it and returns it. newTrustStore, fromBase64 and toBase64 create PKCS12
+ * stores and convert them to and from text for storage.
  */
 package com.calvodex.servicedesk.ssl.util.common;
 
@@ -14,10 +15,13 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -58,7 +62,8 @@
 
     /**
      * Runs a TLS handshake on the connected socket with the given trust store (the JDK's when
-     * null). Returns {type: success} or {type: error, code, message}.
+     * null). Returns {type: success, protocol, cipherSuite, notAfter} or {type: error, code,
+     * message}. notAfter is left out when the peer certificates cannot be read.
      */
     public static JSONObject handshake(Socket socket, String host, int port, KeyStore trustStore) {
         JSONObject result = new JSONObject();
@@ -66,14 +71,19 @@
             // The last argument, true, makes closing the SSL socket also close the underlying one.
             // The caller's socket is therefore closed after this call whatever the outcome.
             SSLSocket sslSocket = (SSLSocket) getSocketFactory(trustStore).createSocket(socket, host, port, true);
+            SSLSession session;
             try {
                 // Only the handshake runs and no application data is exchanged. The finally block
                 // closes the socket even when the handshake throws.
                 sslSocket.startHandshake();
+                // The session keeps its values after the socket closes, so it is read below, once
+                // the close has succeeded, and an error result never carries session keys.
+                session = sslSocket.getSession();
             } finally {
                 sslSocket.close();
             }
             result.put("type", "success"); // No I18N
+            putSessionDetails(result, session);
         } catch (Exception ex) {
             result.put("type", "error"); // No I18N
             // Any exception becomes an error result, including a failure to build the socket
@@ -154,6 +164,30 @@
     }
 
     /**
+     * Adds what the handshake negotiated to a success result: the protocol, the cipher suite and
+     * the earliest expiry among the X.509 certificates the peer presented, in milliseconds since
+     * the epoch. The earliest one counts because any certificate that runs out breaks the chain.
+     * Nothing here throws, so a success stays a success.
+     */
+    private static void putSessionDetails(JSONObject result, SSLSession session) {
+        result.put("protocol", session.getProtocol()); // No I18N
+        result.put("cipherSuite", session.getCipherSuite()); // No I18N
+        try {
+            long notAfter = Long.MAX_VALUE;
+            for (Certificate cert : session.getPeerCertificates()) {
+                if (cert instanceof X509Certificate) {
+                    notAfter = Math.min(notAfter, ((X509Certificate) cert).getNotAfter().getTime());
+                }
+            }
+            if (notAfter != Long.MAX_VALUE) {
+                result.put("notAfter", notAfter); // No I18N
+            }
+        } catch (SSLPeerUnverifiedException ex) {
+            // No verified peer certificates, so there is no expiry to report.
+        }
+    }
+
+    /**
      * Walks the whole cause chain, because the path failure usually arrives wrapped, for example
      * an SSLHandshakeException caused by a SunCertPathBuilderException. The class-name and "PKIX"
      * message tests catch JDK-internal classes without importing them. String.valueOf guards
